The strategy menu always shows all eight rows, even when the screen was opened without the values some strategies depend on. The new-share row needs the holding value, and the margin-target and heavy-position rows need the margin and cash values. Without them, those screens open with nothing to work from. Those rows should only be offered when their values were actually supplied.

Today `onCreate` copies six string extras into fields before it inflates the layout and calls `initView`. `initView` then finds eight rows and registers the activity as their click listener, with no regard to which extras arrived. Each field is null when the launcher left that extra out. `onClick` forwards the fields under their original keys, so a missing value is passed on as a null extra. Three targets need more than price, name and code. `DaXinGu_Activity` gets "CHICANG". `FeiBiao_Activity` and `ZhongCangGuPiao1_Activity` get "BAOZHENG" and "XIANJIN". When those values are absent, the menu still invites the user into a screen whose central inputs are empty.

The fix belongs where the rows are set up, not where they are clicked. By the time `initView` runs, the extras are already in the fields, so it can decide visibility right after registering the listeners. Hiding a row with `View.GONE` is clearer than letting the tap through and having the target complain. It is also clearer than swallowing the tap in `onClick`, which would leave a row that visibly does nothing. The forwarding in `onClick` stays exactly as it is. A row that is shown still passes the same extras under the same keys, and a hidden row simply cannot be tapped.

I also want a blank value treated as missing, not just null. A launcher that does not know the holding may well pass an empty string, and an empty margin figure is no more usable than a null one. A small private check, `hasExtraValue`, returns true only for a non-null value whose trimmed length is above zero. Both conditions then read the same way. The margin-target and heavy-position rows need both margin and cash, so either one missing hides both rows. The new-share row depends only on the holding value. The other five rows need only price, name and code and stay visible in every case. The header comment and the onClick comments describe what is forwarded, and they remain accurate.

Two examples. Suppose the screen is started with PRICE "10.5", NAME and CODE, but no CHICANG, BAOZHENG or XIANJIN. Today all eight rows show, and tapping the new-share row starts `DaXinGu_Activity` with a null "CHICANG". With the change, the new-share, margin-target and heavy-position rows are gone and five rows remain. Now suppose CHICANG is "200", BAOZHENG is "" and XIANJIN is "5000". The new-share row stays, but both margin-dependent rows are hidden, because the empty margin value counts as missing.

A test should start the activity with different extra sets and check row visibility. It should cover all six extras present (all rows visible), only CHICANG absent, only BAOZHENG blank, and only XIANJIN absent. It should also confirm that tapping a visible margin-dependent row still forwards "BAOZHENG" and "XIANJIN" unchanged. I should still check that the screen detail activity normally sends these extras when it launches this menu. If it omits them routinely, the margin rows will disappear for those users, which is the intended outcome but worth knowing.

@@ -95,6 +95,17 @@
 
 		kezhuanyiaerfa = (RelativeLayout) activity.findViewById(R.id.celue_kezhuanzhaiaerfa);
 		kezhuanyiaerfa.setOnClickListener(this);
+
+		// Rows whose strategy needs values the launcher did not supply are hidden, so they cannot
+		// open a screen that has nothing to work with. The remaining rows only need the price,
+		// name and code and always stay visible.
+		if (!hasExtraValue(chicang)) {
+			quation_daxingu.setVisibility(View.GONE);
+		}
+		if (!hasExtraValue(baozhengjin) || !hasExtraValue(xianjin)) {
+			quation_feibiaodiquan.setVisibility(View.GONE);
+			quation_zhongcanggupiao.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -226,4 +237,12 @@
 		}
 	}
 
+	/**
+	 * Returns whether a value copied from the launching intent is usable, that is, it was
+	 * supplied and is not blank.
+	 */
+	private boolean hasExtraValue(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
